Brightness levels and eye-port selectors are plain ints guarded only by lint. The luminance annotation's own comment admits nothing checks the value at runtime. The eye-port argument has no annotation at all. A caller that steps brightness up or down with arithmetic, or picks an eye from settings, can hand the display a level above the maximum or an unknown port, and nothing catches it.

The display contract should give callers a supported way to do three things:
- validate and clamp a brightness level,
- step it up or down safely at the ends of the range,
- validate an eye-port selector.

The eye-port argument should also get the same lint guidance the luminance argument already has.

The interface declares five luminance constants. LUM_LEVEL_0, LUM_LEVEL_1 and LUM_LEVEL_2 are literals, LUM_LEVEL_MAX is 4, and LUM_LEVEL_3 is derived as MAX minus one. Together they form the LumValueDef IntDef that annotates setLuminance. The comment on that annotation says plainly that it has source retention, so lint flags other literals at call sites but nothing checks values at runtime. The eye selectors RIGHT_EYE_PORT, LEFT_EYE_PORT and DOUBLE_EYE_PORT (0, 1 and 2) are bare constants. The eyePort parameter of setDisplayPortNumber is an unannotated int, so it does not even get lint's help.

The common way to drive brightness is a pair of up and down controls. A caller does that by reading the current level and adding or subtracting one. Lint cannot reason about "current + 1". If the current level is LUM_LEVEL_MAX, the caller computes 5 and passes it to setLuminance, and this contract does nothing to stop it. Stepping down from LUM_LEVEL_0 yields -1 in the same way. Every caller that wants safe stepping must rewrite the same bounds logic, each against its own reading of where the range ends. The eye port has the same weakness whenever the value comes from stored preferences or a UI index rather than a constant.

The range belongs to this interface: the constants live here, and LUM_LEVEL_3 is defined relative to MAX precisely so the range stays coherent. The runtime checks should therefore live here too, next to the constants they depend on. I plan a small final nested class in the interface, DisplayValues, with a private constructor and four static methods:
- isValidLuminance, true for LUM_LEVEL_0 through LUM_LEVEL_MAX inclusive;
- clampLuminance, which pins any int into that range;
- stepLuminance, which moves a level by a signed number of steps and stops at the ends rather than wrapping;
- isValidEyePort, true only for the three eye constants.

I am choosing a nested class over default methods deliberately. The interface has no default methods today, and the project may well compile at a source level without them. A nested class in an interface is implicitly public and static and works at any level. Default methods would also become part of the instance contract that GlassDisplay implements, and these helpers have nothing to do with a particular display instance. I am also not adding abstract methods, because that would break GlassDisplay, which implements exactly the current set.

For stepLuminance I want the arithmetic to be safe even for absurd inputs. The method first clamps the current level, then widens to long before adding the steps, then compares against LUM_LEVEL_0 and LUM_LEVEL_MAX. A caller passing Integer.MAX_VALUE steps therefore cannot overflow into a negative level. Clamping the current value first means a caller holding a stale out-of-range value still gets a sensible result.

Worked examples under the present lines, using the naive approach:
- current LUM_LEVEL_MAX plus one gives 5, which reaches setLuminance unchecked.
- LUM_LEVEL_1 minus three gives -2.

With the new helpers:
- stepLuminance(LUM_LEVEL_MAX, 1) returns 4.
- stepLuminance(LUM_LEVEL_1, -3) returns 0.
- stepLuminance(LUM_LEVEL_2, 1) returns 3, which equals LUM_LEVEL_3.
- isValidLuminance(5) is false and clampLuminance(5) is 4.
- isValidEyePort(DOUBLE_EYE_PORT) is true, and isValidEyePort(3) is false.

I am not putting LumValueDef on the helpers' return types. Lint may examine returned expressions in annotated methods, and a computed long cast back to int would likely draw a warning there. The helpers accept plain ints for the same reason: their whole purpose is to take values lint cannot vouch for.

For the eye port I am adding an EyePortDef IntDef mirroring LumValueDef, with source retention and the same three values, and annotating the eyePort parameter of setDisplayPortNumber with it. The annotation has source retention and GlassDisplay's override does not need to repeat it, so this changes nothing at compile time for the implementation. Callers that pass the constants, which is the expected usage, are unaffected. Literal ints at call sites may start drawing lint warnings; that is the intended guidance and not a build failure. The parameter keeps its name and type.

Comments need to stay truthful. The LumValueDef comment gains a pointer to DisplayValues for computed levels. The setLuminance comment keeps its note that GlassDisplay returns true only when the service reports 0. It also gains a sentence that this contract does not reject out-of-range levels and that computed values should be clamped first. The eye-port comment mentions the new annotation. None of this alters setLuminance, setDisplayPortNumber or any capture method. SelvoVelManager only calls createCaptureScreen and stopCaptureScreen, so its behaviour is untouched.

A test should pin the boundaries exactly:
- isValidLuminance at -1, 0, 4 and 5;
- clampLuminance at both extremes, including Integer.MIN_VALUE and Integer.MAX_VALUE;
- stepLuminance with positive, negative and zero steps, including steps of Integer.MAX_VALUE and Integer.MIN_VALUE from each end;
- stepLuminance from an out-of-range starting level;
- isValidEyePort for 0, 1, 2, -1 and 3.

It should also assert that stepping one from LUM_LEVEL_2 lands on LUM_LEVEL_3. That guards the derived constant against a future change to LUM_LEVEL_MAX.

@@ -22,7 +22,8 @@
 
     /**
      * Source-retention IntDef: lint flags other literals at call sites, but nothing checks the
-     * values at runtime.
+     * values at runtime. Levels computed at runtime, for example when stepping brightness up or
+     * down, should go through {@link DisplayValues} first.
      */
     @IntDef({LUM_LEVEL_0, LUM_LEVEL_1, LUM_LEVEL_2, LUM_LEVEL_3, LUM_LEVEL_MAX})
     @Retention(RetentionPolicy.SOURCE)
@@ -39,14 +40,25 @@
     public static final int LUM_LEVEL_3 = LUM_LEVEL_MAX - 1;
 
     /**
-     * Eye selectors for the eyePort argument of setDisplayPortNumber.
+     * Eye selectors for the eyePort argument of setDisplayPortNumber, described by {@link EyePortDef}.
      */
     int RIGHT_EYE_PORT = 0;
     int LEFT_EYE_PORT = 1;
     int DOUBLE_EYE_PORT = 2;
 
     /**
-     * GlassDisplay returns true only when the service reports 0.
+     * Source-retention IntDef for the eyePort argument. Like {@link LumValueDef} it is not checked
+     * at runtime; use {@link DisplayValues#isValidEyePort(int)} for values that are not constants.
+     */
+    @IntDef({RIGHT_EYE_PORT, LEFT_EYE_PORT, DOUBLE_EYE_PORT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EyePortDef {
+    }
+
+    /**
+     * GlassDisplay returns true only when the service reports 0. This contract does not reject
+     * levels outside LUM_LEVEL_0 to LUM_LEVEL_MAX, so clamp computed levels with
+     * {@link DisplayValues#clampLuminance(int)} or {@link DisplayValues#stepLuminance(int, int)}.
      */
     public boolean setLuminance(@LumValueDef int luminance);
 
@@ -62,7 +74,7 @@
 
     OledInfo getDeviceParaOledCalibration();
 
-    int setDisplayPortNumber(int eyePort, int displayPortNumber);
+    int setDisplayPortNumber(@EyePortDef int eyePort, int displayPortNumber);
 
     /**
      * Capture the UI and display it to LCD.
@@ -89,4 +101,57 @@
     public void registerCaptureDisplayFrameCallback(ICaptureDisplayFrameCallback captureFrameCallback);
 
     public void unRegisterCaptureDisplayFrameCallback();
+
+    /**
+     * Runtime counterparts of {@link LumValueDef} and {@link EyePortDef}. The annotations only guide
+     * lint, so a value computed at runtime, such as the next brightness step, should be checked or
+     * clamped here before it is passed to the display.
+     */
+    final class DisplayValues {
+
+        private DisplayValues() {
+        }
+
+        /**
+         * Whether the value lies in LUM_LEVEL_0 to LUM_LEVEL_MAX inclusive.
+         */
+        public static boolean isValidLuminance(int luminance) {
+            return luminance >= LUM_LEVEL_0 && luminance <= LUM_LEVEL_MAX;
+        }
+
+        /**
+         * Pins the value into LUM_LEVEL_0 to LUM_LEVEL_MAX.
+         */
+        public static int clampLuminance(int luminance) {
+            if (luminance < LUM_LEVEL_0) {
+                return LUM_LEVEL_0;
+            }
+            if (luminance > LUM_LEVEL_MAX) {
+                return LUM_LEVEL_MAX;
+            }
+            return luminance;
+        }
+
+        /**
+         * Moves the level by the given steps (negative to dim) and stops at the ends of the range
+         * instead of wrapping, so stepping up from LUM_LEVEL_MAX stays at LUM_LEVEL_MAX.
+         */
+        public static int stepLuminance(int current, int steps) {
+            long target = (long) clampLuminance(current) + steps;
+            if (target < LUM_LEVEL_0) {
+                return LUM_LEVEL_0;
+            }
+            if (target > LUM_LEVEL_MAX) {
+                return LUM_LEVEL_MAX;
+            }
+            return (int) target;
+        }
+
+        /**
+         * Whether the value is RIGHT_EYE_PORT, LEFT_EYE_PORT or DOUBLE_EYE_PORT.
+         */
+        public static boolean isValidEyePort(int eyePort) {
+            return eyePort == RIGHT_EYE_PORT || eyePort == LEFT_EYE_PORT || eyePort == DOUBLE_EYE_PORT;
+        }
+    }
 }
